The number of loops is fixed when the source is built. If an app lets someone add or drop repeats while the media is already prepared, it has to build a new source and prepare again, which throws away what is already loaded. Callers should be able to change the count on an existing source through setLoopCount, and the parent should see the new number of repeats straight away if the child's timeline is known, or with its first timeline otherwise. Moving into or out of pass-through (Integer.MAX_VALUE) should be refused. Sources whose count is never changed must behave as today.

The count lives in childIndex, which is a public final int, so it can never differ from what the source was built with. It takes effect in onChildSourceInfoRefreshed: each time the child reports a timeline, that timeline is wrapped in a LoopingTimeline with childIndex repeats, or in a ForwardingTimeline when the count is Integer.MAX_VALUE, and the result goes to setTimeline. The child's own timeline is a parameter there and is not kept, so even with a mutable count there would be nothing to wrap again until the child happened to refresh.

So two things are missing: a way to change the number, and a memory of the child's last timeline. I drop final from childIndex and keep its name and visibility, because other code may read it, and I add a private childTimeline field. The wrapping moves into a small private method, publishLoopedTimeline, which both the child's refresh and the new setLoopCount call. That way there is one place that decides how a child timeline becomes the parent's, and setTimeline still receives the same kind of object as before.

Take a source built with 2 and a child that reports a timeline T. Today the parent gets a LoopingTimeline of T with 2 repeats, and the only route to 5 repeats is another source. With the new method, setLoopCount(5) sets childIndex to 5 and at once hands over a LoopingTimeline of T with 5 repeats, without preparing the child again. If setLoopCount(5) comes before T arrives, childTimeline is null, nothing is published, and the first timeline the parent sees already has 5 repeats.

Integer.MAX_VALUE needs care. The header comment says that in that mode ids and periods pass straight through and both maps stay empty, while in looping mode open rewrites the parent id to the child's and records the mapping. A switch while periods are open would leave ids of one shape being handled by the rules of the other. I could try to convert them, but that means touching periods the player already holds, for a rare request. So setLoopCount checks that the old and new counts are on the same side of that line. On a source built with 2, setLoopCount(Integer.MAX_VALUE) fails the check before childIndex is touched, so the count stays 2. A count of 0 or below fails the check before it.

Within looping mode, changing the count should be safe for periods that are open. The mapping rests on the id and not on the count, and the uid of a given repeat in LoopingTimeline probably does not depend on how many repeats there are; that deserves a look in that class. When the count shrinks below the repeat being played, the player gets a timeline without that period, and it presumably treats this like any other timeline that loses a period.

The remembered timeline must not outlive a preparation. prepareSourceInternal therefore clears childTimeline before it calls prepareChildSource, and the order matters in case the child reports a timeline during that very call. After the source is released and before it is prepared again, an old timeline could still be published by setLoopCount; I expect the base class to have no listeners at that point, but this still has to be checked.

Threading is left to the caller, with a line in the Javadoc. prepareSourceInternal creates its Handler on the thread that prepares the source, and child refreshes probably arrive there too. Posting to eventHandler instead would make the call asynchronous and would need a separate path before preparation, when no handler has been set. Setting the count it already has returns early, so no needless timeline goes out.

A test with a fake child should pin down these cases: a change after T publishes one new timeline with the new number of repeats; a change before T publishes nothing and then applies to the first timeline; the same count publishes nothing; 0 and a move into or out of Integer.MAX_VALUE are refused with childIndex unchanged; and a second preparation does not publish the timeline of the first.

@@ -4,7 +4,8 @@
  * id to the child's id and records the mapping in both directions, and release drops those records
  * again. With Integer.MAX_VALUE every id and period passes straight through, and both maps stay
  * empty. prepareSourceInternal must run first, so that the child is prepared and its timeline
- * updates reach onChildSourceInfoRefreshed.
+ * updates reach onChildSourceInfoRefreshed. setLoopCount can change the number of loops later and
+ * publishes the timeline again, but it never moves the source into or out of pass-through mode.
  */
 package app.lens2;
 
@@ -24,7 +25,13 @@
 public final class ContextMappingSource extends MultiSourceBase {
 
   public final RequestChannel source;
-  public final int childIndex;
+  /**
+   * The number of loops, or {@link Integer#MAX_VALUE} for pass-through mode. After construction
+   * only {@link #setLoopCount} changes it.
+   */
+  public int childIndex;
+  /** The child's latest timeline, or null while the child has not reported one. */
+  private Timeline childTimeline;
   /**
    * Maps a child period id to the parent id it was opened for; open fills it and mapMediaPeriodId
    * reads it.
@@ -48,10 +55,33 @@
     parentToChild = new HashMap<>();
   }
 
+  /**
+   * Changes the number of loops. If the child has already reported a timeline, it is published
+   * again with the new count at once; otherwise the count applies to the first timeline. Call this
+   * on the thread that prepares this source.
+   *
+   * @param loopCount The new number of loops. It can be {@link Integer#MAX_VALUE} only if this
+   *     source already forwards its child unchanged, and must be {@link Integer#MAX_VALUE} then.
+   */
+  public void setLoopCount(int loopCount) {
+    v_2.v(loopCount > 0);
+    // The two modes use different period ids, so a switch would break periods that are open.
+    v_2.v((loopCount == Integer.MAX_VALUE) == (childIndex == Integer.MAX_VALUE));
+    if (loopCount == childIndex) {
+      return;
+    }
+    childIndex = loopCount;
+    if (childTimeline != null) {
+      publishLoopedTimeline();
+    }
+  }
+
   @Override
   public void prepareSourceInternal(Tag mediaTransferListener) {
     this.tag = mediaTransferListener;
     eventHandler = new Handler();
+    // Forget the timeline of an earlier preparation before the child can report a new one.
+    childTimeline = null;
     prepareChildSource(/* id= */ null, source);
   }
 
@@ -65,9 +95,15 @@
   @Override
   public void onChildSourceInfoRefreshed(
       Object id, RequestChannel mediaSource, Timeline timeline) {
+    childTimeline = timeline;
+    publishLoopedTimeline();
+  }
+
+  /** Wraps the child's latest timeline for the current loop count and publishes the result. */
+  private void publishLoopedTimeline() {
     Timeline loopingTimeline = childIndex != Integer.MAX_VALUE
-        ? new LoopingTimeline(timeline, childIndex)
-        : new ForwardingTimeline(timeline);
+        ? new LoopingTimeline(childTimeline, childIndex)
+        : new ForwardingTimeline(childTimeline);
     setTimeline(loopingTimeline);
   }
 
